When the HelpActivity test fails, the report often does not say which step went wrong. A help topic that starts nothing, a missing server dialog, or an upgrade request that errors out all end in a bare assertion or in an exception from a later line. We want each failure to say which topic or step broke and what was found instead. If the request itself fails, its own error should be part of the report. Every existing check must stay as strict as it is, and a passing run must behave as before.

The test walks through a long chain in one method: four topics, a dialog, a stored setting, a sign-out and a network request. Almost every assertion in it is bare, so a failure gives a line number and little else. With one method covering so much, the report is the main thing anyone has to work from, and at several points it says too little.

The weakest spot is the wait for the upgrade reply. The line is assertTrue around StartApp.runLooper(10000, ...), whose condition is that reply[0] is not null. The only thing that sets reply[0] is onSuccess. If the request ends in a connection error, nothing in the test's own observer records it, the wait runs out, and assertTrue(false) throws an AssertionError with no message. A refused connection, an unparseable answer and a request that never finishes all look identical.

To tell those apart I need the error from the stream. Overriding an error callback on HttpObserver would be one way, but that class may translate errors in its own fashion, and an override could displace behaviour the test is meant to exercise. Placing doOnError between upgrade() and subscribe only observes: the Throwable is kept in a one-element array, just as reply is, and still travels on to HttpObserver. I do not assert that no error occurred, nor do I end the wait early on one, because the test has never demanded that and the verdict should still depend on the reply alone.

There is a trap in how that message is built. Java evaluates arguments from left to right, so assertTrue("..." + failure[0], StartApp.runLooper(...)) would read failure[0] before the looper has run and would practically always print null. The result of the wait therefore goes into a local variable first, and the message is put together afterwards. I throw an AssertionError with the Throwable as its cause instead of gluing its text into a string, since the cause keeps the stack trace. For a connection error, today's report is an empty AssertionError; the new one says onSuccess was not called before runLooper gave up and that the request failed, with the connection error as the cause. When nothing was raised, the text says so and the cause is null, which that constructor accepts.

In the topics loop, getNextStartedActivity returns null when a click starts nothing. That null goes straight into buildActivity for WebLinkActivity, so the failure probably surfaces inside that activity or as an odd URL, well away from the dead topic. Checking page right after the click puts the blame in the right place. The URL comparison also gets the topic's name, taken from its resource entry so it cannot drift from the array. If tvHelp3 opened type 2, the present report shows only the two URLs; the new one starts with "tvHelp3 opened the wrong page" and then shows the same two. If tvHelp3 starts nothing, the report is simply "tvHelp3 started no activity".

The chooser has a similar gap. getLatestDialog returns null when no dialog has been shown, the cast lets null through, and chooser.getListView() then throws a NullPointerException. An alert dialog without a list would likewise fail only at servers.performItemClick. Two non-null checks turn those into plain statements. They reject nothing that could have passed before, because the test dereferences both values anyway. I deliberately do not check servers.getChildAt(1): the row view may legitimately be absent if the list has not been laid out, and performItemClick may cope with that.

After the confirm button, a choice that was never stored gives "expected:<1> but was:<-1>", because -1 is the default passed to getInt. That does not show whether the list held what the test expects at index 1. I collect the list's labels before the click and put them in the message, so the same failure also shows the offered entries in order. A small private helper reads them from the adapter, not from the child views, for the same layout reason. The sign-out check gets a sentence of its own as well.

The last assertion already uses the reply as its message, which is useful, but it leaves the reader to work out what was being looked for. Naming the expected fragment once and using it in both the check and the message keeps the two from diverging. With a reply of {"upgrade_url":""}, today's message is only that text; the new one says the reply lacks the expected fragment and then prints the reply. The comment above it says the reply is the failure message, which would no longer be accurate, so it has to change too.

No separate test is needed, since this is the test. What is worth confirming by hand is that a normal run still passes, and that temporarily breaking a topic or the request produces the new text. One thing to check when compiling is that upgrade() returns a typed reactive stream, so that doOnError passes a Throwable to the lambda; given that an observer is subscribed to it directly, that is very probably so.

@@ -29,7 +29,11 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,25 +51,37 @@
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
         int[] topics = {R.id.tvHelp1, R.id.tvHelp2, R.id.tvHelp3, R.id.tvHelp4};
         for (int i = 0; i < topics.length; i++) {
+            String topic = help.getResources().getResourceEntryName(topics[i]);
             help.findViewById(topics[i]).performClick();
             Intent page = shadowOf(help).getNextStartedActivity();
+            assertNotNull(topic + " started no activity", page);
             WebView web = Robolectric.buildActivity(WebLinkActivity.class, page).setup().get().findViewById(R.id.webView);
             // p_type is i + 1, so tvHelp1 to tvHelp4 map to types 1 to 4.
-            assertEquals("https://prod-api.example/feedback?p_type=" + (i + 1), shadowOf(web).getLastLoadedUrl());
+            assertEquals(topic + " opened the wrong page",
+                    "https://prod-api.example/feedback?p_type=" + (i + 1), shadowOf(web).getLastLoadedUrl());
         }
 
         help.findViewById(R.id.tvHelp5).performClick();
         AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("tvHelp5 showed no dialog", chooser);
         ListView servers = chooser.getListView();
+        assertNotNull("The dialog after tvHelp5 has no list of servers", servers);
+        List<String> offered = labelsOf(servers);
         // Choosing list index 1 stores 1 under "DEV_HOST" once the positive button confirms.
         servers.performItemClick(servers.getChildAt(1), 1, 1); // 测试环境
         chooser.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(1, SPUtils.getInstance().getInt("DEV_HOST", -1));
-        assertNull(UserInfoBean.loadUser()); // signed out of the other server
+        assertEquals("DEV_HOST after choosing index 1 of " + offered,
+                1, SPUtils.getInstance().getInt("DEV_HOST", -1));
+        // signed out of the other server
+        assertNull("A user is still signed in after the server change", UserInfoBean.loadUser());
 
         String[] reply = new String[1];
+        // Kept only to explain a missing reply; the error still reaches the observer.
+        Throwable[] failure = new Throwable[1];
         // addDispose is left empty because this request is never cancelled.
-        RetrofitService.getInstance().upgrade().subscribe(new HttpObserver() {
+        RetrofitService.getInstance().upgrade()
+                .doOnError(error -> failure[0] = error)
+                .subscribe(new HttpObserver() {
             @Override
             public void onSuccess(String result) {
                 reply[0] = result;
@@ -75,9 +91,24 @@
             public void addDispose(Disposable disposable) {
             }
         });
-        assertTrue(StartApp.runLooper(10000, () -> reply[0] != null));
+        // The wait comes first, so that the message is built from what happened during it.
+        boolean answered = StartApp.runLooper(10000, () -> reply[0] != null);
+        if (!answered) {
+            throw new AssertionError("onSuccess was not called before runLooper gave up; "
+                    + (failure[0] == null ? "the request raised no error" : "the request failed"), failure[0]);
+        }
         // The reply's upgrade_url starting with HostType.Test's host shows the request went to the
-        // chosen server; the reply is the failure message.
-        assertTrue(reply[0], reply[0].contains("\"upgrade_url\":\"" + HostType.Test.getHost() + "download/"));
+        // chosen server; the failure message gives the expected text and the whole reply.
+        String expected = "\"upgrade_url\":\"" + HostType.Test.getHost() + "download/";
+        assertTrue("The reply lacks " + expected + ": " + reply[0], reply[0].contains(expected));
+    }
+
+    /** The entries a list offers, in order, for failure messages. */
+    private static List<String> labelsOf(ListView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            labels.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return labels;
     }
 }
